Some banner items go nowhere when tapped. Four of the in-app codes are recognised but have no action, and links beginning with "KB_" are skipped instead of opening in the web view. The screen or dialog showing the banner never learns that such a tap happened, so it cannot offer anything of its own.

Let a host optionally be told when one of these items is tapped, with the item and its position, so it can respond itself. Hosts that do not ask for this must see no difference, and items that already lead somewhere must keep doing exactly that.

onImageClick resolves the item's url against gotoType and switches on its index. Most codes lead to an action, but TYPE_DUIJIANG, TYPE_TO_DL_XZYL, TYPE_TO_ZC_XZYL and TYPE_TO_ZC_KUAIBAO contain only a "nothing todo" comment and a break. Further down, a url that is not a known code goes to gotoWebViewZiXun unless it starts with "KB_", and in that case the method simply ends. So there are two quiet exits, and both are deliberate: the class knows what the item is and has decided that it has nothing to do for it.

What is missing is any way for the host to take over. The cycle view hands the tap to this listener, and the listener drops it without a word. Callers construct the listener directly inside their setImageResources calls, on purchase result screens, in the K3 fragments and in a dialog. What a useful response would be probably differs between those places, so I don't want to pick one behaviour here for all of them. The class should report the tap and leave the decision to whoever built it.

I am therefore adding a small nested interface, OnUnhandledClickListener, with one method that receives the NewsItem and the position. Passing the whole item matters because one handler may serve all four codes as well as the "KB_" links, and it needs info.url to tell them apart. I leave out the image view: it is easy to add later if a host needs it, and nothing here suggests that one does.

A host could subclass and override onImageClick instead, but it would then have to repeat the knowledge of which codes are inert and which prefix is skipped, and that would drift from the switch. A third constructor parameter is the other obvious route. With two constructors already there, an optional argument would multiply the combinations, so I prefer a setter. Since callers create the listener inline, setOnUnhandledClickListener returns the listener itself and can be chained straight onto the constructor without a local variable.

Take an item at position 2 whose url resolves to TYPE_DUIJIANG, code 0. Today the switch enters that case and breaks, and nothing else happens. With a handler set, the case calls notifyUnhandled and the handler receives that item and 2. Take another item at position 0 with the url "KB_12". Today the startsWith test stops it from reaching the web view and the tap ends there. Now the else branch reports it with position 0, and it still doesn't open the web view.

The default has to stay silent. The field is null until someone calls the setter, and notifyUnhandled checks for that, so every existing construction behaves as before. Setting null later returns to that state. A null item or an empty url is still ignored outright and is not reported, because there is nothing in it that a host could act on. An ordinary page url still goes only to gotoWebViewZiXun and never to the handler, so no tap is handled twice.

One related silence I leave alone on purpose. The tab-switching cases do nothing when dsLazyTabFragment is null, as its comment says. Those codes do have an action, and the remedy for a host that wants it is to supply the tab fragment. Reporting them as unhandled would blur the meaning of the callback, which is "this class never acts on this item". The field comment spells out that set so nobody expects more from it.

The three adjacent inert cases can share one body, and the comment above the first needs rewording, since "take no action" alone is no longer the full story. A test should set a recording handler and check that each of the four codes and a "KB_" link produces exactly one call with the right item and position. It should also check that a plain url and an empty url produce none, and that the same inert items are harmless with no handler set.

@@ -55,6 +55,19 @@
      * used, so those cases then do nothing.
      */
     DSLazyTabFragment dsLazyTabFragment;
+    /**
+     * Told about taps on items that never have an action here: codes 0, 3, 4 and 5, and "KB_"
+     * links. It stays null unless setOnUnhandledClickListener is called, and those taps are then
+     * ignored.
+     */
+    private OnUnhandledClickListener unhandledClickListener;
+
+    /**
+     * Lets the host of the banner respond to items this class recognises but does not act on.
+     */
+    public interface OnUnhandledClickListener {
+        void onUnhandledClick(NewsItem info, int position);
+    }
     
     /**
      * Case labels for onImageClick; each value is the index of its code in gotoType, e.g.
@@ -140,6 +153,21 @@
     }
     
     /**
+     * Optional; returns this listener so the call can be chained onto the constructor where the
+     * banner is set up. Passing null goes back to ignoring those taps.
+     */
+    public MyImageCycleViewListener setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        this.unhandledClickListener = listener;
+        return this;
+    }
+    
+    private void notifyUnhandled(NewsItem info, int position) {
+        if (unhandledClickListener != null) {
+            unhandledClickListener.onUnhandledClick(info, position);
+        }
+    }
+    
+    /**
      * A null item or an empty url does nothing. For a known code the index picks the action; for
      * example "shujufenxi_k3_tjsj" sits at index 7 and opens the statistics screen with isTongji
      * true, while index 8 opens the same screen with false.
@@ -153,10 +181,10 @@
                 // -1, fall into default and never reach the web view branch.
                 if (gotoType.contains(info.url)) {
                     switch (gotoType.indexOf(info.url)) {
-                        // Codes 0, 3, 4 and 5 are recognised but take no action, so tapping them
-                        // neither navigates nor opens a web view.
+                        // Codes 0, 3, 4 and 5 are recognised but take no action here, so tapping
+                        // them neither navigates nor opens a web view; the host is only told.
                         case TYPE_DUIJIANG:
-                            // nothing todo
+                            notifyUnhandled(info, position);
                             break;
                         case TYPE_TO_DL:
                             fragment.gotoDengLu(1);
@@ -165,13 +193,9 @@
                             fragment.checkZhuCheType();
                             break;
                         case TYPE_TO_DL_XZYL:
-                            // nothing todo
-                            break;
                         case TYPE_TO_ZC_XZYL:
-                            // nothing todo
-                            break;
                         case TYPE_TO_ZC_KUAIBAO:
-                            // nothing todo
+                            notifyUnhandled(info, position);
                             break;
                             
 						// The analysis cases from here on start an activity from the fragment's
@@ -349,6 +373,10 @@
                 		// that is neither a known code nor a "KB_" link takes this path.
                 		fragment.gotoWebViewZiXun(fragment.getMyBfa(), info.url,1);
                 	}
+                	else{
+                		// KB_ items have no action here, so the host may respond instead
+                		notifyUnhandled(info, position);
+                	}
                 }
             }
 
